On the mall detail page, the image counter and the image pager can disagree. When product data is loaded again while the user is on a later image, the counter jumps back to 1 although the pager is never moved to the first image. A product without images shows 1/0. If the screen is recreated, the user's place is not kept either.

Keep the user on the image they were viewing across a refresh or recreation, even if its place in the list has changed. The counter should always match the image shown, and should not appear when there are none.

The counter text is written in two unrelated places. `onPageSelected` derives it from the position the pager reports and from `mAdapter.data.size`. The success handler in `loadData` writes a literal "1/" followed by the size of `bean.swiper`. The first follows the pager, while the second assumes that the pager is on its first page.

That assumption only holds for the first load. Handing a new list to the adapter through `setNewInstance` does not ask `vpList` to go anywhere, and nothing next to that call does so either. `ViewPager2` normally keeps its current item when its adapter announces new data, as long as the index is still valid. The comment says the counter is reset because the adapter has a new list, but only the text is reset.

Take a product with five images and a user on index 2. `onPageSelected(2)` writes "3/5". After a refresh that returns the same five images, the present code writes "1/5", while the pager most likely still shows the third image. The text then stays wrong until the user swipes. With the new code the page is worked out as 2, the pager is told to be on 2, and the counter reads "3/5".

There are two ways to make the counter and the pager agree. One is to keep the literal "1/" and move the pager to page 0 on every load. That is shorter, but it throws away the user's place each time they refresh, which is unhelpful when they are comparing pictures. I prefer to keep the place and let the counter follow it.

Remembering the index alone is not quite enough, because a refreshed list may have a different order. Suppose the images are a, b, c and the user is on b, so the index is 1. If the refresh returns x, a, b, c, index 1 is now a. I therefore also remember the image's `fileurl`, a property the share button already reads from the swiper entries. `findImagePage` finds b at index 2, so the counter reads "3/4", where the present code writes "1/4".

The order of the checks in `findImagePage` matters when the same URL occurs twice. If the list is a, b, a and the user is on index 2, searching from the start would return index 0 and pull them back. So I first test whether the image at the remembered index still has the remembered URL, and I only search the list when it does not.

If the image has disappeared, the remembered index limited to the last image is the closest sensible answer. With the user on index 4 of five images and a refresh that returns two different ones, the limit is 1, so the pager goes to index 1 and the counter reads "2/2". For an empty list the limit is raised to 0, so `coerceIn` never receives a range whose end lies below its start.

The page has to be chosen before the adapter receives the new list, because the remembered index and URL describe the old one. `showImages` therefore calls `findImagePage` first, then `setNewInstance`, then `setCurrentItem` without smooth scrolling. An animated scroll would look as if the page were moving by itself. After that it calls `onImageShown` directly, since `ViewPager2` does not report a selection when the index stays the same. In that case the total may still have changed, so the text must be written anyway. If the pager does report the selection as well, the second call only repeats the same values.

The "1/0" text has the same root, as both writers build a fraction without asking whether there is anything to count. The handler writes "1/0" when `bean.swiper` is null or empty. The callback gives the same text if position 0 is selected while the adapter has no data, which can happen if a placeholder occupies a page. `onImageShown` becomes the only place that writes the counter, and it hides `tvNumber` when the count is 0. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and nothing positioned relative to it can shift.

The same early return protects the remembered place. After recreation the index and URL are read back in `initView`, before any product data has arrived. If the pager then reports page 0 for a placeholder, recording it would overwrite the restored index with 0 and the later load would start at the first image. Since nothing is recorded while the adapter is empty, the restored values survive until the images come in. It also means that a refresh which briefly returns no images does not lose the place.

For recreation I store the two values in `onSaveInstanceState`. `ViewPager2` saves its own current item, but it can only restore an index that its adapter can already show, and here the images come from a request that finishes later. The view model is another possible home, but it does not survive the process being killed, whereas the saved state does. An integer and a short string are cheap to keep there. The restore in `initView` only runs when a bundle is present, so a fresh start keeps the defaults of 0 and null.

Callers are unaffected. `MallActivity` and `MallListFragment` create the page through `newInstance`, whose parameters and arguments stay as they are, and the new keys in the companion object are private. On a first load with images, the remembered URL is null and the index is 0, so the page is 0 and the text is "1/" plus the number of images, exactly as the handler writes it now.

One thing still has to be checked: whether the image URLs are stable between two responses. If the server adds a changing query string to `fileurl`, the URL comparison never matches. `findImagePage` then falls back to the limited index, which is still correct whenever the order has not changed, so the failure is mild. I do not want to guess at a way of normalising URLs.

A test should pin down the choice of page first: the same list, a list with an image put in front, a list with a repeated URL, a shorter list without the image, and an empty list. A second group should check the screen. The counter equals the current item plus one after a refresh, it is invisible without images, and it becomes visible again when a later load brings some. The last case is recreation: with index 2 saved, a selection of page 0 before the data arrives must not stop the pager from ending on index 2.

@@ -3,8 +3,10 @@
  * struck-through old price, and a child MallInfoFragment that renders the product's info page.
  * newInstance stores the product id and whether the fragment is its activity's root. initView
  * reads those arguments and wires the views, then initData calls loadData. loadData fetches the
- * detail through MallViewModel and fills the binding, price, image adapter and child page. The
- * share button reads the bean held by the view model, and the exchange button uses mallId.
+ * detail through MallViewModel and fills the binding, price, image adapter and child page. A new
+ * image list keeps the image the user was looking at, and onSaveInstanceState stores that image
+ * so that it is shown again after recreation. The share button reads the bean held by the view
+ * model, and the exchange button uses mallId.
  */
 package com.alnorex.mall.mvvm.view.fragment
 
@@ -40,7 +42,22 @@
      */
     private var isFromActivity = false
 
+    /**
+     * Index of the image the user is looking at. It only changes while the adapter holds images,
+     * so an empty pager does not reset it.
+     */
+    private var imagePosition = 0
+
+    /**
+     * URL of the image at imagePosition, used to find the image again when a new list has a
+     * different order. It is null until an image has been shown.
+     */
+    private var imageUrl: String? = null
+
     companion object {
+        private const val KEY_IMAGE_POSITION = "imagePosition"
+        private const val KEY_IMAGE_URL = "imageUrl"
+
         fun newInstance(mallId: String, isFromActivity: Boolean = false) = MallDetailFragment().apply {
             arguments = bundleOf(
                 "mallId" to mallId,
@@ -66,6 +83,12 @@
 
         mallId = arguments?.getString("mallId") ?: "0"
         isFromActivity = arguments?.getBoolean("isFromActivity", false)!!
+
+        // The images are not loaded yet, so the saved place is only applied by showImages.
+        savedInstanceState?.let {
+            imagePosition = it.getInt(KEY_IMAGE_POSITION, 0)
+            imageUrl = it.getString(KEY_IMAGE_URL)
+        }
 
         mBinding.refreshListener = this
         mBinding.viewModel = mViewModel
@@ -100,8 +123,7 @@
 
         mBinding.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based: selecting page 0 of 3 images shows 1/3.
-                mBinding.tvNumber.text = "${position + 1}/${mAdapter.data.size}"
+                onImageShown(position)
             }
         })
     }
@@ -127,13 +149,66 @@
                     // The child page keeps the first URL it receives, so a refresh does not reload
                     // the web view.
                     mallInfoFragment.loadUrl(bean.info_url)
-                    @Suppress("UNCHECKED_CAST")
-                    mAdapter.setNewInstance(bean.swiper as MutableList<SwiperData>?)
-                    // The counter is reset to the first page, because the adapter has just
-                    // received a new list.
-                    mBinding.tvNumber.text = "1/" + (bean.swiper?.size ?: 0).toString()
+                    showImages(bean)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
+    /**
+     * Gives the adapter the product's images and keeps the pager on the image the user was
+     * looking at.
+     */
+    private fun showImages(data: MallDetailBean) {
+        // Chosen before the adapter changes, because imagePosition and imageUrl describe the old
+        // list.
+        val page = findImagePage(data)
+        @Suppress("UNCHECKED_CAST")
+        mAdapter.setNewInstance(data.swiper as MutableList<SwiperData>?)
+        mBinding.vpList.setCurrentItem(page, false)
+        // The pager reports no selection when the index stays the same, but the number of images
+        // may have changed.
+        onImageShown(page)
+    }
+
+    /**
+     * Returns the page of the remembered image in the new list. If the image is gone, returns the
+     * remembered index limited to the last image.
+     */
+    private fun findImagePage(data: MallDetailBean): Int {
+        val images = data.swiper.orEmpty()
+        val lastPage = (images.size - 1).coerceAtLeast(0)
+        val samePage = imagePosition.coerceIn(0, lastPage)
+        val url = imageUrl ?: return samePage
+
+        // Checked before the search, so that a URL occurring twice does not move the user back to
+        // its first occurrence.
+        if (images.getOrNull(samePage)?.fileurl == url) return samePage
+
+        val movedTo = images.indexOfFirst { it?.fileurl == url }
+        return if (movedTo >= 0) movedTo else samePage
+    }
+
+    /**
+     * Remembers the image at position and updates the counter. Without images the counter is
+     * hidden and the remembered image is left alone.
+     */
+    private fun onImageShown(position: Int) {
+        val count = mAdapter.data.size
+        if (count == 0) {
+            mBinding.tvNumber.visibility = View.INVISIBLE
+            return
+        }
+        imagePosition = position
+        imageUrl = mAdapter.data.getOrNull(position)?.fileurl
+        mBinding.tvNumber.visibility = View.VISIBLE
+        // The counter is 1-based: selecting page 0 of 3 images shows 1/3.
+        mBinding.tvNumber.text = "${position + 1}/$count"
     }
 
     //价格
